The redirect helpers in our shared test support (the reordering proxy, the fixed-status server and the closed port) change the app's base address for good. Nothing ever points it back, and the servers they start keep running, with their threads, for the rest of the JVM. A test that simulates a failing backend therefore leaks into every later test in the same JVM, even one that starts with a fresh backend. Setting up the backend should also undo any earlier redirect and stop those helper servers. A test should also be able to do this explicitly during teardown.

Today the class keeps one BackendServer per JVM, and backend() resets its data to the seed. The three helpers answerNewestFirst, answerWithStatus and failRequests each end by assigning Globals.baseUrl directly. The first two start an HttpServer on a free local port. None of them keeps a reference that outlives the method, and nothing ever assigns Globals.baseUrl again. backend() only calls running().reset() and returns the server, so a static field changed by one test is still changed when the next test begins.

Here is a concrete case. Globals.baseUrl holds some value X before any helper runs, presumably the address of the stand-in on 8080, since that is the port the class documents as the base_url port. Test A calls failRequests(), which binds a ServerSocket on port 0, reads its number, say P, and closes it. Globals.baseUrl is now "http://127.0.0.1:P/". Test B then calls backend() and loadConfig(). loadConfig runs getConfig("config").execute() against the closed port, and the connection is refused. Test B fails for a reason that has nothing to do with the code it checks. Its outcome depends on test order and on which class ran before it in the same JVM. With the change, backend() in test B first puts Globals.baseUrl back to X, and the same loadConfig reaches the stand-in.

The servers leak as well. answerNewestFirst gives its proxy a cached thread pool that is never shut down. A handler may be parked in held.wait when the test ends, and that thread then outlives the test. answerWithStatus creates a second HttpServer whose listener stays open until the JVM exits. Every call adds another pair, and over a long suite this adds up.

I want one place that remembers two things: what Globals.baseUrl held before the helpers first touched it, and how to stop whatever each helper started. All three helpers then go through a single private redirect step instead of writing Globals.baseUrl themselves. A public restore step undoes everything, and backend() calls it before resetting the server. A test that uses a helper without backend(), as one of the start-screen tests does with answerWithStatus(500), can call the restore from its teardown. That is the only reason the restore step is public.

The address to go back to must be taken from the first redirect since the last restore, not from every redirect. Some tests chain helpers, for example answerWithStatus and then failRequests in one test. If each redirect recorded the current value, the restore would return to the fixed-status server, which by then is stopped. A null home address would be ambiguous if Globals.baseUrl were ever null, so I track "redirected" as a separate boolean. The home value is then recorded exactly once per cycle, whatever it is.

I considered stopping the previous helper as soon as a new redirect replaces it. That looks tidy, but the app may still have calls in flight to the old address. The proxy in particular deliberately holds answers for 300 ms and sends them in reverse order. Killing it in the middle of a test would change what the test observes. So earlier helpers stay up until the restore, and the restore stops them in the order they were started.

For the proxy, the stop action first calls proxy.stop(0), so the listener closes and no new exchange begins. It then calls shutdownNow on the handler pool. A handler still waiting in held.wait is interrupted, and the existing catch turns that into an IOException, so its answer is never sent. That is acceptable because the restore runs between tests. To make this possible, the executor must be kept in a local of type ExecutorService rather than passed inline, which needs one new import. For the fixed-status server, the stop action is server.stop(0). The local that shadows the static field is effectively final, so the lambda can capture it. failRequests starts nothing, so its stop action does nothing. Its redirect is still recorded, and that is what allows backend() to point the app back after it.

The restore first copies and clears the list of stop actions, then puts Globals.baseUrl back, then runs each stop. Putting the address back before stopping anything means the app is correct even if a stop throws. Each stop runs in its own try. The first RuntimeException is kept, later ones are added as suppressed, and it is rethrown at the end. One misbehaving stop therefore neither hides the others nor leaves them listed for a second attempt. When nothing was redirected, the restore does not touch Globals.baseUrl. A test that calls backend() without ever using a helper sees exactly what it sees today.

The shared state is guarded by the class lock. backend() is already static synchronized, and the new restore and redirect methods are too. The lock is reentrant, so backend() can call the restore directly. answerNewestFirst and the other helpers stay unsynchronized as a whole. Only the short step that records the stop and sets the address takes the lock, and that step runs after the server has started, so a half-started helper is never registered.

Callers notice exactly one difference: backend() now puts Globals.baseUrl back and stops earlier helper servers. The existing callers call backend() in setup and redirect afterwards, as in server = TestSupport.backend() followed by answerNewestFirst(), answerWithStatus(500) or failRequests(). Their redirects happen after the restore, so they behave as before within a test. A test that set Globals.baseUrl by hand after a helper redirect would find its own value replaced by the recorded home address at the next backend(). That is consistent with the intent that each test begins at the real backend. signIn() keeps using running() and does not restore, so it still works while a helper is active, as its comment promises.

One assumption needs checking: that ApiClient reads Globals.baseUrl when it builds its Retrofit instance rather than caching an instance for good. The existing helpers already rely on this, so restoring the field should reach the app the same way redirecting it does.

The class header comment needs to say that backend() and the restore undo the helpers. backend()'s own Javadoc gains the same note. The helper bodies keep their comments, and they gain one that explains the shutdown order for the proxy.

A test of the helpers themselves should cover four things. After failRequests() and then backend(), Globals.baseUrl equals its value before failRequests. After answerWithStatus(500) followed by failRequests() and then a restore, it returns to the first value, not to the status server. After a restore, connecting to the former status server's port is refused. Calling the restore twice, or without any redirect, leaves Globals.baseUrl untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. One BackendServer is kept per JVM on port 8080.
  * backend() resets it to its seed; signIn() does not. Other helpers point Globals.baseUrl at a
- * reordering proxy, a fixed-status server or a closed port. Waiting works by idling the main
+ * reordering proxy, a fixed-status server or a closed port; backend() and restoreBaseUrl() stop
+ * those helper servers and point Globals.baseUrl back where it was before the first of them, so
+ * one test's redirect does not leak into the next. Waiting works by idling the main
  * looper in a loop, so work the app posts there runs on the test thread; awaitRequests adds
  * OkHttp's dispatcher counts to that loop. signIn writes the session straight into Globals and
  * PrefsHelper without any request, so it works wherever baseUrl points.
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -50,15 +53,77 @@
      */
     private static BackendServer server;
 
+    /**
+     * Whether a helper has pointed Globals.baseUrl elsewhere since the last restore. Kept apart
+     * from homeUrl so a null base address is still restored. Guarded by the class lock.
+     */
+    private static boolean redirected;
+
+    /** What Globals.baseUrl held before the first redirect since the last restore. Guarded by the class lock. */
+    private static String homeUrl;
+
+    /** Stops the helper servers started since the last restore, in start order. Guarded by the class lock. */
+    private static final List<Runnable> helpers = new ArrayList<>();
+
     private TestSupport() {
     }
 
-    /** Starts the backend stand-in once per JVM on 8080 (the base_url port), resets it to the seed. */
+    /**
+     * Starts the backend stand-in once per JVM on 8080 (the base_url port), resets it to the seed,
+     * and undoes any redirect of Globals.baseUrl an earlier test made (see restoreBaseUrl).
+     */
     public static synchronized BackendServer backend() {
+        // Restored first, so this test talks to the stand-in even if the last one left the app
+        // pointed at a proxy, a status server or a closed port.
+        restoreBaseUrl();
         // running() blocks until the server exists; reset() then drops the users and per-user
         // state earlier tests made.
         running().reset();
         return server;
+    }
+
+    /**
+     * Stops the helper servers that answerNewestFirst and answerWithStatus started and points
+     * Globals.baseUrl back at what it held before the first redirect since the last restore.
+     * Does nothing when no helper has redirected the app, so it is safe to call from @After.
+     */
+    public static synchronized void restoreBaseUrl() {
+        // Copied and cleared first, so a stop that throws does not leave the helpers listed for
+        // another attempt; the address goes back before any stop runs.
+        List<Runnable> stops = new ArrayList<>(helpers);
+        helpers.clear();
+        if (redirected) {
+            Globals.baseUrl = homeUrl;
+            homeUrl = null;
+            redirected = false;
+        }
+        // Every stop runs even if an earlier one throws; the first failure is rethrown with the
+        // later ones attached as suppressed.
+        RuntimeException failed = null;
+        for (Runnable stop : stops) {
+            try {
+                stop.run();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /**
+     * Points Globals.baseUrl at url and remembers how to stop the helper behind it. Only the first
+     * redirect since the last restore records the address to go back to, so answerWithStatus
+     * followed by failRequests still restores the original address. Earlier helpers stay up until
+     * the restore, as calls the app already sent may still be reaching them.
+     */
+    private static synchronized void redirect(String url, Runnable stop) {
+        if (!redirected) {
+            homeUrl = Globals.baseUrl;
+            redirected = true;
+        }
+        helpers.add(stop);
+        Globals.baseUrl = url;
     }
 
     /**
@@ -139,7 +204,9 @@
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each exchange needs its own thread because handlers sit in held.wait; a single thread
         // would serve them one by one, and no answer could overtake another.
-        proxy.setExecutor(Executors.newCachedThreadPool());
+        // Kept so the restore can shut the pool down along with the proxy.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        proxy.setExecutor(handlers);
         List<Integer> held = new ArrayList<>();
         // Arrays because the lambda may capture only effectively final variables; both values are
         // touched only while holding the held lock.
@@ -184,7 +251,13 @@
             }
         });
         proxy.start();
-        Globals.baseUrl = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
+        // Stopping closes the listener first, so no new exchange starts; shutdownNow then
+        // interrupts handlers still sitting in held.wait, which end with an IOException and leave
+        // their answer unsent.
+        redirect("http://127.0.0.1:" + proxy.getAddress().getPort() + "/", () -> {
+            proxy.stop(0);
+            handlers.shutdownNow();
+        });
     }
 
     /** Points the app (Globals.baseUrl) at a server on this machine that answers every request with this HTTP status and no body. */
@@ -196,7 +269,8 @@
             exchange.close();
         });
         server.start();
-        Globals.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Stopped by the next backend() or restoreBaseUrl(), which also points the app back.
+        redirect("http://127.0.0.1:" + server.getAddress().getPort() + "/", () -> server.stop(0));
     }
 
     /** Points the app (Globals.baseUrl) at a port on this machine where nothing listens, so every request fails. */
@@ -204,7 +278,10 @@
         // The port is bound only to learn a free number; the socket closes at the end of try,
         // leaving nothing listening, so connections are refused.
         try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
-            Globals.baseUrl = "http://127.0.0.1:" + free.getLocalPort() + "/";
+            // Nothing to stop, but the redirect is still recorded so the restore points the app
+            // back at its original address.
+            redirect("http://127.0.0.1:" + free.getLocalPort() + "/", () -> {
+            });
         }
     }
 
